A password reset posts its outcome on the global event bus, but the result says nothing about which reset it answers. If a user sends a second reset before the first one finishes, or a late result arrives after the screen has moved on, the listener cannot tell them apart. It also cannot tell a cancelled reset from one where the server never answered, because both show only code -1. Each result should identify the reset that produced it, name the account it was for, and say whether it was cancelled or answered by the server.

Today the task builds a bare PasswordResetResult in two places. When the job is cancelled, onCancel posts a fresh result whose code is the default -1. In onRun a result is created, the request runs, and if the boxed status is not null it is copied into code. The result is then posted. It carries only code and message, and message is never filled. Nothing in the posted object points back to the task that sent it.

That matters because the result goes through the default EventBus. Every subscriber to PasswordResetResult gets every result, and a job queue can hold more than one reset at a time. The forgot-password fragment adds the job with the account it sent and handles the result on the main thread. If it starts a second reset with a corrected account or a new verification code while the first is still being retried, it will get two results and cannot tell which is current. A stale failure can overwrite the state of a reset that is still on its way, or the reverse.

The code -1 is also doing two jobs. The comment in onRun says it stays -1 when no response came back, and onCancel posts the same -1. A listener that wants to say "cancelled" in one case and "network problem, try again" in the other cannot do so. The boxed Integer in parseResult was added so that a missing response could be told apart from status 0. That distinction ends inside onRun, because the result only holds an int.

I want each result to carry a request id, the account, a cancelled flag and a responded flag. The id comes from a static AtomicLong starting at 1. Each task takes the next value in its field initializer and exposes it through a public getter, so the caller can remember the id of the reset it is waiting for. The result also gets an isFrom(task) helper for callers that keep the task object instead.

An id is better than matching on account alone. The same account can be reset twice in a row, for example after a wrong verification code, and both results would then match. I still include the account because it is useful to a listener, for instance to prefill a login field. It also costs nothing, since the task already holds it. I leave the password, verification code and session id out of the result. They are not needed to match results, and the password has no reason to travel further than the request.

For the two flags, I could change the cancellation code to some other negative number. That would break anyone who relies on the documented -1 for cancellation, and the file header states that behaviour. So code keeps its current values. The -1 becomes a named constant, CODE_NO_STATUS, used as the field default and in the onRun comment. The new flags carry the distinction instead. In onRun, responded is set to true inside the existing null check, next to copying the code. onCancel sets cancelled to true. A server that returned a literal -1 would now still be marked as responded, so the flag is more exact than comparing the code.

To avoid filling the same fields twice, I add a private newResult helper that creates the result and stamps requestId and account. Both onCancel and onRun start from it, so a future posting path cannot easily forget the id. The public no-arg constructor of PasswordResetResult stays. Fields left unset keep neutral defaults: requestId 0, account null, both flags false. Because the counter starts at 1, a result with id 0 never claims to come from a real task.

Take a single reset for "user@example" where the server answers with status 0. Today the listener gets code 0 and message null. After the change it gets code 0, message null, responded true, cancelled false, account "user@example", and the task's id, say 1. If a second task was created meanwhile, it holds id 2 and its result carries 2. A fragment that remembered 2 drops the result with id 1.

Now take a reset whose job is cancelled. Today this posts code -1 and nothing else. After the change it posts code -1, cancelled true, responded false, with the same account and id. If executePost returns null instead, the result is code -1 with both flags false. So the three cases that looked the same before can now be told apart.

The job is Serializable, which is why serialVersionUID is there. The new instance field is a primitive long with a field initializer. Default serialization restores its value directly, so a deserialized task keeps the id it was given. The static counter is not serialized and restarts per process. The params do not ask for persistence, so jobs probably do not outlive the process, and ids only need to be unique within one run. The increment is atomic, so tasks created from different threads never share an id.

Callers keep compiling unchanged. The constructor signature is the same, code and message keep their names, types and values, and onEventMainThread still receives the same class. The fragment only gains the option to check the id. The request body and the endpoint stay as they are, so the server sees no difference. I will update the header comment to describe the new fields and reword the onRun comment to use the constant.

A test should pin down several things. Two tasks built one after the other get different ids, and each posted result carries its own task's id and account. Cancellation posts code -1 with cancelled true and responded false. A null status from the request gives code -1 with both flags false. Any non-null status, including 0 and -1, is copied into code with responded true. isFrom should return true for the posting task and false for another task. A result built with the no-arg constructor should match no task.

@@ -3,6 +3,10 @@
  * on EventBus. The request sends the account, the new password, the verification code and the
  * session id issued with that code, and only the response status is read back. Cancellation posts
  * a result with code -1.
+ *
+ * Every result carries the id of the task that posted it and the account it was for, and says
+ * whether the task was cancelled or the server answered. Results of all resets share one bus, so a
+ * listener keeps the id of the reset it is waiting for and drops results that carry another one.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -17,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 忘记密码，重置密码
  */
@@ -24,6 +30,10 @@
 
     private static final long serialVersionUID = 9204860114188327L;
 
+    /** Source of task ids; starts at 1 so that 0 never names a real task. */
+    private static final AtomicLong NEXT_REQUEST_ID = new AtomicLong(1);
+
+    private final long requestId = NEXT_REQUEST_ID.getAndIncrement();
     private final String account;
     private final String password;
     private final String verifyCode;
@@ -40,20 +50,39 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Id of this reset, also carried by every result it posts. Listeners keep the id of the reset
+     * they started and ignore results that carry another one.
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
+    /** A result stamped with this task's id and account. */
+    private PasswordResetResult newResult() {
+        PasswordResetResult result = new PasswordResetResult();
+        result.requestId = requestId;
+        result.account = account;
+        return result;
+    }
+
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new PasswordResetResult());
+        PasswordResetResult result = newResult();
+        result.cancelled = true;
+        EventBus.getDefault().post(result);
     }
 
     @Override
     public void onRun() throws Throwable {
-        // code stays -1 when no response came back; any server status, errors included, is copied
-        // as is.
-        PasswordResetResult result = new PasswordResetResult();
+        // code stays CODE_NO_STATUS when no response came back; any server status, errors
+        // included, is copied as is and the result is marked as answered.
+        PasswordResetResult result = newResult();
         Integer code = (Integer) new PasswordResetRequest(account,
                 password, verifyCode, sessionId).executePost();
         if (code != null) {
             result.code = code;
+            result.responded = true;
         }
         EventBus.getDefault().post(result);
     }
@@ -103,10 +132,30 @@
     /** 找回密码结果 */
     public static class PasswordResetResult {
 
+        /** Code when no server status is available: after a cancellation or a missing response. */
+        public static final int CODE_NO_STATUS = -1;
+
         /** 状态码 */
-        public int code = -1;
+        public int code = CODE_NO_STATUS;
 
         /** 状态信息 */
         public String message = null;
+
+        /** Account the reset was requested for, null if not known. */
+        public String account = null;
+
+        /** Id of the task that posted this result, 0 if not known. */
+        public long requestId = 0;
+
+        /** True when the task was cancelled before a status came back. */
+        public boolean cancelled = false;
+
+        /** True when the server answered; code then holds its status, errors included. */
+        public boolean responded = false;
+
+        /** Whether this result was posted by the given reset task. */
+        public boolean isFrom(@NonNull PasswordResetTask task) {
+            return requestId == task.getRequestId();
+        }
     }
 }
